When the system recreates the greeting card editor, for example after a configuration change or after reclaiming it in the background, a user who was on the confirm page lands back on the editor page. The finished image is deleted along the way, and the card content is loaded again over whatever the user had changed. Recreation should be invisible: the same page comes back with the same image and share visibility, and the card in progress is kept as far as possible. If the image no longer exists, the editor page should open. Share images must still be cleaned up when the editor is really closed.

The editor treats every onCreate as a first launch. initViewModel takes the model from a ViewModelProvider scoped to the activity, which hands back the same instance after a configuration change, yet it still calls initImages, sets the page to PageIndex.EDIT and carries on as if the model were empty. initFragment then builds a new carousel fragment and a new GreetingCardConfirmFragment, replaces whatever sits in the two containers and hides the confirm one. Nothing asks whether the activity is coming back from an earlier instance.

On recreation that goes wrong in several ways at once. The page index returns to EDIT, so the confirm page is lost. The path given to setHdImgKey lives only in the discarded fragment. The framework has normally already reattached the old pair of fragments by the time initFragment runs, so they are thrown away together with any view state they carried. And onDestroy of the outgoing instance deletes ChatConstants.SHARE_IMAGES_DIR_PATH unconditionally, which is probably where the image on the confirm page is stored.

That last point decides the shape of the work. Remembering the page is useless if the old instance has already wiped the file before the new one starts. So the cleanup has to distinguish leaving from being recreated. isFinishing() does that: it is true when the user backs out or the logout listener calls finish(), and false both for a configuration change and for the system reclaiming the activity. I prefer it to isChangingConfigurations(), because the reclaim case also comes back with saved state and also needs the file.

The cost is that if a reclaimed editor is never reopened, its images stay until another editor finishes. A process that is killed outright never reaches onDestroy anyway, so leftovers of this kind are already possible today, and the next normal close clears the directory.

For the state itself I use onSaveInstanceState rather than the view model. The model survives a configuration change but not process death, and the user cares about both. Two values are enough: the image path, written only while the page index is CONFIRM, and the share visibility, written only when the model has a value for it. The presence of a path doubles as the marker that the confirm page was open, so I need no separate page flag that could disagree with it.

To have the path available I keep it in a private field, confirmImagePath, set in switchToConfirmFragment next to setHdImgKey and cleared in switchToEditFragment. I could ask the confirm fragment for it instead, but I only know its setter here, and the activity is the one handing the path over. Recording it after the existing early return also means a call that does nothing leaves no trace.

Reopening the page is the delicate part. I could restore the hidden flags directly and leave the confirm fragment visible, but it probably reacts to being shown, and its image key would be empty while its view is built. So I bring the pair back to the editor arrangement first, show the carousel and hide the confirm fragment, and then go through switchToConfirmFragment exactly as the normal flow does. The page index, the image key and the fragment swap then all follow the one path that already exists.

The moment for that is onPostCreate. During onCreate the transaction from initFragment is only queued and the fragments have no views. By onPostCreate the activity has been through onStart, where pending fragment transactions run and views are created, so the switch happens in the same conditions as when the user triggers it. Doing it in onCreate would mean forcing transactions early and showing a fragment before its view exists.

For the fragments, I look up both containers with findFragmentById and check the types. If both are present they are reused, which lets the framework restore the views' own state; if either is missing, the existing creation code runs unchanged, so a first launch behaves as it does now. I insist on the pair because a mix of one restored and one new fragment is a state nobody would reason about. The confirm fragment and the image swiper fragment both reach the toolbar through getBinding(), and since initFragment still runs after the binding is made, reusing them does not alter when the binding becomes available.

The model needs a similar distinction. A saved bundle alone does not say whether the model survived, because after process death there is a bundle but a fresh model that must be filled from the intent. getLastNonConfigurationInstance() answers the right question: it is what carries the view model store across, so it is non-null exactly when the model is the old one. In that case I re-enable input, set the page to EDIT as before, and return before initImages. It is worth checking that no fragment empties the model when it is destroyed, since I now rely on its contents surviving.

Take a user on the confirm page with "/cache/share/card1.png" who triggers a recreation, and suppose that folder is the share directory. Under the present code the old instance deletes the folder, the new one sets EDIT, and the hidden new confirm fragment has no path. Under the new code isFinishing() is false so the file stays, the bundle carries "/cache/share/card1.png", the page starts at EDIT, and onPostCreate finds the file and calls switchToConfirmFragment with it, ending at CONFIRM. Pressing back from there can return to the editor and clears the remembered path.

If the same file has disappeared in the meantime, for instance because another editor closed and cleaned the directory while this one was gone, opening the confirm page would offer the user an image that does not exist. So I check isFile() first and otherwise stay on the editor page, which is where the user ends up today. A confirm page opened with a null path is treated the same way: putString stores null, and the read finds nothing to reopen.

Share visibility matters mostly after process death. switchToEditFragment publishes a null value as false, so a fresh model would silently lose a true value on the way back. Restoring it before the page switch means the confirm page opens with what was there. After a configuration change the model already has the value, and setting it again is harmless, much as switchToEditFragment already does. A value that was null is not saved, so it stays null rather than turning into false.

A test should recreate the activity on the confirm page and check the page index, the image file and the return to the editor page with back. It should do the same from the editor page, where nothing may switch, and with the image deleted before the second start, where the editor page must show. A case with a fresh model plus saved state should confirm that the images are loaded from the intent again. Finally, finishing the activity must still remove the share directory, while recreation must not.

@@ -3,8 +3,10 @@
  * editor container, and a confirm fragment starts hidden in the confirm container. Both switch
  * methods swap which fragment is visible and keep the GreetingCardViewModel page index in step.
  * The back key returns from confirm to edit, or clears the busy state, before leaving. The
- * activity finishes on logout, and onDestroy unregisters that listener and deletes the share image
- * directory.
+ * activity finishes on logout, and onDestroy unregisters that listener. The share image directory
+ * is deleted only when the activity is finishing.
+ * When the system recreates the activity, the fragments and a surviving view model are reused, and
+ * an open confirm page is reopened with its image from the saved instance state.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard;
 
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.vassistant.base.router.VoiceRouter;
@@ -46,10 +50,24 @@
  */
 public class GreetingCardEditorActivity extends BaseActivity implements GreetingCardFragmentChangeListener {
     private static final String TAG = "GreetingCardEditorActivity";
+    /**
+     * Saved state key for the image path of an open confirm page. It is written only while that
+     * page is showing, so a missing value means there is no confirm page to reopen.
+     */
+    private static final String STATE_CONFIRM_IMAGE_PATH = "greetingCardConfirmImagePath";
+    /**
+     * Saved state key for the share visibility, which a newly created view model does not know.
+     */
+    private static final String STATE_SHARE_VISIBLE = "greetingCardShareVisible";
     public ActivityGreetingCardEditorViewBinding binding;
     public AbstractCarouselFragment carouselFragment;
     public GreetingCardConfirmFragment confirmFragment;
     public GreetingCardViewModel viewModel;
+    /**
+     * Image path last handed to the confirm fragment. It is kept while the confirm page is open so
+     * that it can be saved, and is null on the editor page.
+     */
+    private String confirmImagePath;
     /**
      * Finishes the editor as soon as the account service reports a logout. It is registered in
      * onCreate and removed in onDestroy.
@@ -75,9 +93,16 @@
         String contentKeyWord = SecureIntentUtil.getStringExtra(getIntent(), "greetingCardViewEntryCardId");
         String cardTypeFlag = SecureIntentUtil.getStringExtraOrDefault(getIntent(), "cardTypeFlag", "");
         // ViewModelProvider scoped to this activity returns the same model instance across
-        // configuration changes. The page starts at EDIT with input enabled.
+        // configuration changes. The page starts at EDIT with input enabled; onPostCreate reopens
+        // a confirm page that was showing before a recreation.
         viewModel = new ViewModelProvider(this).get(GreetingCardViewModel.class);
         viewModel.setInputEnabled(true);
+        if (isViewModelRetained()) {
+            // The surviving model already holds the images, keyword and card type taken from the
+            // intent, so loading them again would only discard what the user has changed.
+            viewModel.setPageIndex(PageIndex.EDIT);
+            return;
+        }
         viewModel.initImages(infoBean, getApplicationContext());
         viewModel.setPageIndex(PageIndex.EDIT);
         viewModel.setKeyword(contentKeyWord);
@@ -87,7 +112,68 @@
         viewModel.setCardType(GreetingCardBitmapUtil.findCardTypeByName(cardTypeFlag));
     }
 
+    /**
+     * Tells whether the view model outlived the previous activity instance. The view model store
+     * is carried over in the non-configuration instance, which is null on a first launch and also
+     * after the process was killed. Valid during onCreate.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
     private void initFragment() {
+        if (!restoreFragments()) {
+            addNewFragments();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager reattached after a recreation.
+     *
+     * @return true if both fragments were found, false if they have to be created
+     */
+    private boolean restoreFragments() {
+        AbstractCarouselFragment restoredCarousel = findRestoredFragment(
+                R.id.greeting_card_editor_container, AbstractCarouselFragment.class);
+        GreetingCardConfirmFragment restoredConfirm = findRestoredFragment(
+                R.id.greeting_card_confirm_container, GreetingCardConfirmFragment.class);
+        if (restoredCarousel == null || restoredConfirm == null) {
+            return false;
+        }
+        carouselFragment = restoredCarousel;
+        confirmFragment = restoredConfirm;
+        // Start from the editor page in every case. An open confirm page is shown again through
+        // switchToConfirmFragment, which also hands the image path to the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .show(carouselFragment)
+                .hide(confirmFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(int containerId, Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Reopens the confirm page if it was showing when the state was saved. Without its image the
+     * page would be useless, so the editor page stays open when the file no longer exists.
+     */
+    private void reopenConfirmPage(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_CONFIRM_IMAGE_PATH);
+        if (imagePath == null) {
+            return;
+        }
+        if (!new File(imagePath).isFile()) {
+            VaLog.info(TAG, "Confirm image is gone, stay on editor fragment");
+            return;
+        }
+        switchToConfirmFragment(imagePath);
+    }
+
+    private void addNewFragments() {
         carouselFragment = createFragment(viewModel.getCardType());
         confirmFragment = new GreetingCardConfirmFragment();
         // Both fragments are placed in one transaction with the confirm fragment hidden;
@@ -178,8 +264,11 @@
         super.onDestroy();
         VaLog.info(TAG, "onDestroy");
         VoiceRouter.createService(HmsService.class).unregisterAccountListener(accountListener);
-        // The share image directory is deleted recursively when the editor is destroyed.
-        FileUtil.deleteRecursively(new File(ChatConstants.SHARE_IMAGES_DIR_PATH));
+        // The share image directory is deleted recursively only when the editor is really closed.
+        // If the activity is going to be recreated, the confirm page may still need its image.
+        if (isFinishing()) {
+            FileUtil.deleteRecursively(new File(ChatConstants.SHARE_IMAGES_DIR_PATH));
+        }
     }
 
     @Override
@@ -205,6 +294,20 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onStart has run by now, so the transaction from initFragment is done and the fragments
+        // have their views. The page can be switched just as it is on a user action.
+        if (savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            viewModel.setShareVisible(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE));
+        }
+        reopenConfirmPage(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         VaLog.info(TAG, "onResume");
@@ -212,6 +315,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.getPageIndex() == PageIndex.CONFIRM) {
+            outState.putString(STATE_CONFIRM_IMAGE_PATH, confirmImagePath);
+        }
+        // A visibility that was never set is left out, so it is still unset after a recreation.
+        if (viewModel.getShareVisible().getValue() != null) {
+            outState.putBoolean(STATE_SHARE_VISIBLE,
+                    Boolean.TRUE.equals(viewModel.getShareVisible().getValue()));
+        }
+    }
+
+    @Override
     public void switchToConfirmFragment(String localImgPath) {
         VaLog.info(TAG, "Switch to confirm fragment");
         // Does nothing until initFragment has created both fragments.
@@ -221,6 +337,7 @@
         viewModel.setPageIndex(PageIndex.CONFIRM);
         // The local image path is handed to the confirm fragment before it is shown.
         confirmFragment.setHdImgKey(localImgPath);
+        confirmImagePath = localImgPath;
         ActivityUtil.switchFragment(getSupportFragmentManager(), carouselFragment, confirmFragment);
     }
 
@@ -231,6 +348,7 @@
             return;
         }
         viewModel.setPageIndex(PageIndex.EDIT);
+        confirmImagePath = null;
         // Share visibility is set again to its current value, with null becoming false.
         viewModel.setShareVisible(Boolean.TRUE.equals(viewModel.getShareVisible().getValue()));
         ActivityUtil.switchFragment(getSupportFragmentManager(), confirmFragment, carouselFragment);
